The runnable selects its job by a bare integer, and only the click job (kind 1) and the swipe-settle job (kind 2) can be built from typed arguments. Finishing a measurement job, loading an ad into either view type, and reporting an elapsed time all need the raw int-and-two-Objects constructor. A wrong number or a swapped target and payload compiles fine and only fails when the task runs. Every job should have a readable name for its kind and a typed way to be built. The raw constructor and the two existing constructors must keep working exactly as they do now.

Today `run()` switches on `kind` with the literal labels 0 through 4 and a default branch. Each branch casts `target` and `payload` to the types it expects. Kind 0 wants a `ServiceAction` and `JobParameters`. Kind 1 wants a `View` and a `ClickHolder`. Kind 2 wants a `View` and a `SwipeDismissBehavior`. Kind 3 wants a `BaseAdView` and an `AdRequest`. Kind 4 wants an `AdManagerAdView` and an `AdManagerAdRequest`. Every other value falls into the default branch, which wants a `Do` and a `Long`. The only typed entry points are the two constructors near the end, which assign `this.kind = 1` and `this.kind = 2`. Everything else goes through `ViewTaskRunnable(int, Object, Object)`.

The raw constructor puts all type checking off until the task runs, often on another thread or a later frame. Suppose a caller writes `new ViewTaskRunnable(3, request, adView)` with target and payload swapped. It compiles, and the casts in case 3 throw a `ClassCastException` when the task runs. That happens away from the code that built it. A caller that writes `4` when it means `3`, or the reverse, gets the wrong cast too. Reading a call site with a bare `0` or `4` says nothing about which job is meant. The file's header comment names the five jobs in prose, but nothing in the code ties those names to the numbers.

I want two things. The first is a named public constant for each kind, so both the switch and its callers can say which job they mean. The second is a typed factory for each kind that lacks one, so that swapped or mistyped arguments fail at compile time. The raw constructor stays as it is, because existing callers pass ints through it and must keep getting the same behaviour. The fields `kind`, `target` and `payload` also stay public and unchanged.

I use static factories rather than more constructors because the argument types overlap in a way overloading handles badly. `AdManagerAdView` is probably a subclass of `BaseAdView`, and `AdManagerAdRequest` a subclass of `AdRequest`. Constructors taking `(BaseAdView, AdRequest)` and `(AdManagerAdView, AdManagerAdRequest)` would then both accept an ad manager view and request. Which job a caller got would hang on the static types at the call site, and those two jobs read the request differently: `request.a` in case 3, `request.zza()` in case 4. Distinct method names make the choice explicit. The existing constructor for the swipe job already carries an unused `boolean flag`, probably there only to give it a distinct signature. That is the kind of workaround named factories avoid.

The constants are `KIND_FINISH_JOB` = 0, `KIND_CLICK` = 1, `KIND_SWIPE_SETTLE` = 2, `KIND_LOAD_AD` = 3 and `KIND_LOAD_AD_MANAGER_AD` = 4, plus `KIND_REPORT_ELAPSED` = 5. The elapsed-time report has no label of its own today; it is whatever reaches `default`. I give it the value 5, the first one past the labelled cases, so it still reaches the default branch. I leave `default` as the label instead of adding a `case 5`. That way any other int a caller passes today still lands there and behaves exactly as before. The constant's comment says other values land there as well, so nobody reads 5 as the only valid value.

I switch the case labels to the constants. Since the constants are compile-time `static final int` values, the switch compiles just as it does with literals, and the bodies stay untouched. The two existing constructors assign `KIND_CLICK` and `KIND_SWIPE_SETTLE` instead of 1 and 2, which gives the same values. All this does is make the switch and the constructors spell out the same names callers will use.

There are four factories. `forJobFinish(ServiceAction, JobParameters)` builds kind 0. Its comment carries the existing warning that the action's job service has to be a `Service` implementing `JobServiceCallback`. The factory can't check this, because the cast in case 0 goes through `Service`, and the field's static type probably doesn't prove it. `forAdLoad(BaseAdView, AdRequest)` builds kind 3. `forAdManagerAdLoad(AdManagerAdView, AdManagerAdRequest)` builds kind 4. `forElapsedReport(Do, long)` builds the default kind. Each one only forwards to the raw constructor with its constant, with the view or event as target and the other argument as payload. That matches the order of the casts in `run()`: `target` is the view, action or event, and `payload` is the request, parameters or start time.

The elapsed-time factory takes a primitive `long` and boxes it with `Long.valueOf`. That closes one real failure mode for typed callers. The comment in the default branch says that a null payload throws on unboxing. A caller of the factory cannot pass null, so that failure cannot happen through it. It can still happen through the raw constructor, so that comment stays true and I leave it alone. I say in the factory's comment that the null case is excluded only on this path.

Here is the elapsed-time example. Today `new ViewTaskRunnable(5, event, 1000L)` run when `SystemClock.elapsedRealtime()` returns 1250 reports 250 under "cld_r". `ViewTaskRunnable.forElapsedReport(event, 1000L)` builds a runnable with `kind` 5, the same target and a boxed 1000 as payload, so it reports the same 250. `new ViewTaskRunnable(5, event, null)` still throws a `NullPointerException` at run. The factory has no way to express that call.

Here is the ad-loading example. Today `new ViewTaskRunnable(3, managerView, managerRequest)` compiles and runs case 3, loading `request.a` through the base path and reporting failures under "BaseAdView.loadAd". That behaviour stays for the raw call. `forAdManagerAdLoad(managerView, managerRequest)` yields `kind` 4, so it runs the case that calls `request.zza()` and reports under "AdManagerAdView.loadAd". A caller that swaps the view and request in either factory gets a compile error instead of a `ClassCastException` in `run()`.

I also rewrite the header comment, which currently names the five jobs and says that the two extra constructors fix kinds 1 and 2. It now says that each job has a named kind constant, that the typed factories cover the job, ad and elapsed-time kinds, and that the raw constructor still accepts any kind. The comments inside `run()` still describe the bodies accurately, since none of the bodies change.

No new imports are needed. `ServiceAction`, `JobParameters`, `BaseAdView`, `AdRequest`, `AdManagerAdView`, `AdManagerAdRequest` and `Do` are already imported for the casts. `Long.valueOf` is standard library. Nothing existing is renamed or removed, and callers using ints or the two typed constructors see no difference in behaviour.

A test should pin down a few things. Each constant must equal the value its case has used so far: 0, 1, 2, 3 and 4, with 5 reaching the default branch. Each factory must produce the expected `kind`, `target` and `payload`. For example, `forAdLoad(view, request)` must give `kind == 3`, `target == view` and `payload == request`, and `forElapsedReport(event, 1000L)` must give a payload equal to `Long.valueOf(1000L)`. The two existing constructors must still report kinds 1 and 2. A raw construction with an unlabelled value such as 7 must still reach the elapsed-time branch, showing the default path was not narrowed.

@@ -1,8 +1,10 @@
 /*
  * Runnable whose kind selects a UI or ads job on an untyped target and payload. The jobs are:
  * finishing a measurement job, delivering a deferred click, driving a swipe-dismiss settle
- * animation, loading an ad into one of two view types, or reporting an elapsed time. The two extra
- * constructors fix kinds 1 and 2 with the view as target.
+ * animation, loading an ad into one of two view types, or reporting an elapsed time. Each job has a
+ * named kind constant and a typed way to build it: the two extra constructors fix kinds 1 and 2
+ * with the view as target, and static factories build the job, ad and elapsed-time kinds from
+ * their real argument types. The raw three-argument constructor still accepts any kind.
  */
 package app.measurement;
 
@@ -35,6 +37,27 @@
     public final Object target;
     public final Object payload;
 
+    /** Finishes a measurement job; target is a ServiceAction, payload its JobParameters. */
+    public static final int KIND_FINISH_JOB = 0;
+
+    /** Delivers a deferred click; target is the View, payload its ClickHolder. */
+    public static final int KIND_CLICK = 1;
+
+    /** Drives a swipe-dismiss settle; target is the View, payload its SwipeDismissBehavior. */
+    public static final int KIND_SWIPE_SETTLE = 2;
+
+    /** Loads an ad; target is a BaseAdView, payload an AdRequest. */
+    public static final int KIND_LOAD_AD = 3;
+
+    /** Loads an ad manager ad; target is an AdManagerAdView, payload an AdManagerAdRequest. */
+    public static final int KIND_LOAD_AD_MANAGER_AD = 4;
+
+    /**
+     * Reports elapsed realtime; target is a Do event, payload the start as a Long. Any kind not
+     * listed above is handled the same way, so this value is only the named choice among them.
+     */
+    public static final int KIND_REPORT_ELAPSED = 5;
+
     public ViewTaskRunnable(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
@@ -47,7 +70,7 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_FINISH_JOB:
                 ServiceAction action = (ServiceAction) target;
                 final JobParameters params = (JobParameters) payload;
                 Log.v("FA", "[sgtm] AppMeasurementJobService processed last Scion upload request.");
@@ -57,7 +80,7 @@
                 callback.finishJob(params);
                 break;
 
-            case 1: {
+            case KIND_CLICK: {
                 ClickHolder holder = (ClickHolder) payload;
                 // Pending is cleared before the listener call, and even when no listener is set,
                 // so the holder is never left marked pending after this runs.
@@ -70,7 +93,7 @@
                 }
                 break;
             }
-            case 2:
+            case KIND_SWIPE_SETTLE:
             {
                 SwipeHelper helper = ((SwipeDismissBehavior) payload).a;
                 // Reposts itself on the next animation frame while the helper reports more
@@ -83,7 +106,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_LOAD_AD: {
                 AdRequest request = (AdRequest) payload;
                 BaseAdView adView = (BaseAdView) target;
                 try {
@@ -96,7 +119,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_LOAD_AD_MANAGER_AD: {
                 AdManagerAdView adView = (AdManagerAdView) target;
                 AdRequest request = (AdManagerAdRequest) payload;
                 adView.getClass();
@@ -124,14 +147,41 @@
     }
 
     public ViewTaskRunnable(ClickHolder holder, View view) {
-        this.kind = 1;
+        this.kind = KIND_CLICK;
         this.payload = holder;
         this.target = view;
     }
 
     public ViewTaskRunnable(SwipeDismissBehavior behavior, View view, boolean flag) {
-        this.kind = 2;
+        this.kind = KIND_SWIPE_SETTLE;
         this.payload = behavior;
         this.target = view;
     }
+
+    /**
+     * Builds the job that finishes the given parameters on the action's job service. The job
+     * service must still be a Service implementing JobServiceCallback, as run casts it that way.
+     */
+    public static ViewTaskRunnable forJobFinish(ServiceAction action, JobParameters params) {
+        return new ViewTaskRunnable(KIND_FINISH_JOB, action, params);
+    }
+
+    /** Builds the job that loads the request into the BaseAdView when run. */
+    public static ViewTaskRunnable forAdLoad(BaseAdView adView, AdRequest request) {
+        return new ViewTaskRunnable(KIND_LOAD_AD, adView, request);
+    }
+
+    /** Builds the job that loads the ad manager request into the AdManagerAdView when run. */
+    public static ViewTaskRunnable forAdManagerAdLoad(AdManagerAdView adView,
+            AdManagerAdRequest request) {
+        return new ViewTaskRunnable(KIND_LOAD_AD_MANAGER_AD, adView, request);
+    }
+
+    /**
+     * Builds the job that reports, under "cld_r", the realtime elapsed since startRealtime. The
+     * start is a primitive, so the null-payload failure of the raw constructor cannot arise here.
+     */
+    public static ViewTaskRunnable forElapsedReport(Do event, long startRealtime) {
+        return new ViewTaskRunnable(KIND_REPORT_ELAPSED, event, Long.valueOf(startRealtime));
+    }
 }
